Whether a TYPE node can have children is worked out once and then kept for good. If the node's buffer is later reset to an object with a different type code, the tree still reports the old answer. It should follow the object the node currently holds.

mayHaveChildren caches its answer in m_mayHaveChildren the first time it is asked. determineMayHaveChildren fills that field from the wrapper's "typeCode" property when the object type is "TYPE". Nothing ever clears the field. resetBuffer is the point where the node takes on a new DBObject, and it rebuilds the body child and the source. It leaves the cached flag alone, so a changed type code never reaches mayHaveChildren.

For example, a TYPE whose typeCode is "OBJECT" first answers true. If it is reset to an object whose typeCode is "COLLECTION", the present code still answers true, so the tree keeps offering to expand it. The reverse case keeps answering false. With the fix, the reset drops the cached value. The next call then reads the type code again and answers false for "COLLECTION" and true for "OBJECT".

The obvious alternative is to drop the cache and read the wrapper property on every call. But mayHaveChildren is probably called often while the tree paints, and the lazy, synchronized computation is clearly meant to stay. So I keep the cache and forget it in resetBuffer, where the object is replaced. That follows what resetBuffer already does for the body node's short label.

Clearing the field creates a new hazard. Today mayHaveChildren re-reads m_mayHaveChildren after calling determineMayHaveChildren and unboxes it. If a reset clears the field between those two reads, the unboxing throws a NullPointerException. To avoid that, determineMayHaveChildren returns the value it settled on while holding the lock, and mayHaveChildren works only on a local copy. The reset clears the field under the same lock, so a computation and a clear never interleave. Non-TYPE objects and the no-wrapper case still answer true, as before. A test should check that a TYPE node answers according to its new type code after a reset. It should also check that repeated calls with no reset still return the first answer.

@@ -47,6 +47,12 @@
 
         super.resetBuffer(obj);
 
+        // The new object may carry a different type code, so forget
+        // whether children were possible and work it out again on demand.
+        synchronized (this) {
+            m_mayHaveChildren = null;
+        }
+
         if (m_body != null) {
             m_body.resetBuffer(obj);
             m_body.clearShortLabel();
@@ -71,13 +77,14 @@
      * @return true if this node may have children
      */
     public boolean mayHaveChildren() {
-        if (m_mayHaveChildren == null)
-            determineMayHaveChildren();
+        Boolean mayHave = m_mayHaveChildren;
+        if (mayHave == null)
+            mayHave = determineMayHaveChildren();
 
-        return m_mayHaveChildren;
+        return mayHave.booleanValue();
     }
 
-    private synchronized void determineMayHaveChildren() {
+    private synchronized Boolean determineMayHaveChildren() {
         if (m_mayHaveChildren == null) {
 
             DBObjectFileWrapper wrapper = getWrapper();
@@ -90,6 +97,8 @@
                 m_mayHaveChildren = ("OBJECT".equals(typeCode));
             }
         }
+
+        return m_mayHaveChildren;
     }
 
     /**
